Upgrading to schema 143 throws away every stored DefiLlama yield, although the only difference between the two yield shapes is a misspelled TVL field: tlUsd becomes tvlUsd. Anyone whose database is at 141 or 142 loses their cached pools and their APY and TVL values on update, and has to wait for a fresh download before the yields screen shows anything. The 143 step should carry existing yield rows forward, with the TVL value moved to the corrected field name. The resulting schema must stay exactly what the model expects.

Today the version 143 block removes the DefiLlamaYield class and creates it again. The two shapes are identical except for one field: the version 141 block stores TVL as tlUsd, and the 143 block creates tvlUsd in its place. All fourteen fields keep their types, and pool stays the primary key. So the only reason every yield row is lost is that the class is rebuilt rather than adjusted.

The loss matters only for one group of databases. A database below 141 runs the 141 block, which creates DefiLlamaYield empty, and in the same run the 143 block replaces it, so it has nothing to lose. A database stored at 141 or 142 does have yield rows, written under the tlUsd shape, and today the 143 block wipes them. Those users see an empty yields list until the next fetch, and any pools that the next fetch does not return are simply gone.

Realm can rename a field in place through RealmObjectSchema.renameField, and the column keeps its values, type and nullability. The tlUsd field is a nullable Double and tvlUsd is meant to be a nullable Double too, so a rename gives the same shape that the 143 block builds today. The migrate method receives only a RealmSchema, not a DynamicRealm, so a row-by-row copy with a transform is not available anyway. A rename needs no data access and is the natural fit.

I also considered changing the 141 block so that it creates tvlUsd directly. That would make the path from 140 a little shorter, but it does nothing for databases already stored at 141 or 142, which really do have a tlUsd column. It would also leave the 143 block with nothing to rename on one path and something to rename on the other. Leaving 141 as it is, and renaming at 143, keeps a single code path: every database that reaches the 143 block has a DefiLlamaYield class with a tlUsd field.

That claim needs checking against the blocks between. The 141 block creates DefiLlamaYield for anything below 141. The 142 block removes DefiLlamaTvlChain, DefiLlamaTvl and DefiLlamaTvlCurrent, but it does not touch DefiLlamaYield. A database stored at 142 was produced by this migration or by the model at that version, so it probably has the tlUsd class as well. For that reason schema.get("DefiLlamaYield") should never return null at this point. I will not add a fallback that recreates the class, because that would hide a schema that is really broken.

Here are two examples. Take a database at 142 holding one yield whose pool key is "p1", with tlUsd 1000.0 and apy 4.2. Under the present lines, the migration finishes with DefiLlamaYield empty and a tvlUsd column. Under the new lines, the row for "p1" is still there, with tvlUsd 1000.0 and apy 4.2, and tlUsd no longer exists. Now take a database at 140. Today it ends with an empty DefiLlamaYield that has tvlUsd. With the new lines it ends the same way, because the class is created empty at 141 and its field is renamed at 143.

Field order within the class may differ after a rename compared with a fresh create. Realm's schema validation probably compares fields by name and attributes, not by position, so this should not cause a mismatch. A test will confirm it anyway.

Several comments describe the drop-and-recreate behaviour and have to change with it. The file header says every block drops classes and copies no values, and that is no longer true for 143. The comment on the first DefiLlamaYield shape says the 143 block rebuilds the class. The comment inside the 143 block says stored yields are discarded. Each of these needs rewording. The remarks about DefiLlamaTvlChain and the other rebuilt classes stay as they are.

A test should open a Realm stored at 142 containing a yield row, run the migration, and check three things: the row survives under the same pool key, tvlUsd carries the old tlUsd value, and tlUsd is gone. A second case should start at 140 and check that DefiLlamaYield exists with tvlUsd, not tlUsd, and that the resulting Realm opens against the current model without a schema mismatch. A null tlUsd should come through as a null tvlUsd.

Nothing changes for callers. DeFiMigration still calls migrate with the same arguments, and the final schema matches what the 143 block produced before.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the DefiLlama model in steps for stored versions below 141 through below 144. Each
- * block drops the classes whose shape changes and creates them again, so their stored rows are
- * discarded and no values are copied. Blocks run in order for any oldVersion below their
+ * Rebuilds the DefiLlama model in steps for stored versions below 141 through below 144. Most
+ * blocks drop the classes whose shape changes and create them again, so their stored rows are
+ * discarded and no values are copied. The version 143 block is the exception: it renames a
+ * DefiLlamaYield field in place, so stored yields survive it. Blocks run in order for any
+ * oldVersion below their
  * threshold. A database at 140 therefore creates DefiLlamaTvlCurrent and DefiLlamaTvlChain in the
  * first block and removes them in the second, and it ends with no DefiLlamaTvlChain class at all.
  */
@@ -72,7 +74,7 @@
                     .addField("chains", String.class);
 
             // This is the first DefiLlamaYield shape, keyed by pool. Its TVL field is named tlUsd,
-            // and the version 143 block rebuilds the class with tvlUsd instead.
+            // and the version 143 block renames it to tvlUsd in place, keeping stored rows.
             schema.create("DefiLlamaYield")
                     .addField("pool", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("chain", String.class)
@@ -116,25 +118,12 @@
         }
 
         if (oldVersion < 143) {
-            // Rebuilds DefiLlamaYield with tvlUsd in place of tlUsd; every other field matches the
-            // version 141 shape, and stored yields are discarded. For a database at 140, the class
-            // is created at 141 and rebuilt here in the same migration run.
-            schema.remove("DefiLlamaYield");
-            schema.create("DefiLlamaYield")
-                    .addField("pool", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("chain", String.class)
-                    .addField("project", String.class)
-                    .addField("symbol", String.class)
-                    .addField("tvlUsd", Double.class)
-                    .addField("apyBase", Double.class)
-                    .addField("apyReward", Double.class)
-                    .addField("apy", Double.class)
-                    .addField("apyPct1D", Double.class)
-                    .addField("apyPct7D", Double.class)
-                    .addField("apyPct30D", Double.class)
-                    .addField("stablecoin", Boolean.class)
-                    .addField("ilRisk", String.class)
-                    .addField("exposure", String.class);
+            // Renames tlUsd to tvlUsd on DefiLlamaYield; every other field keeps the version 141
+            // shape. The rename happens in place, so yields stored by a database at 141 or 142
+            // keep their rows, with the old TVL value now read from tvlUsd. For a database at 140,
+            // the class is created at 141 and its field is renamed here in the same migration run.
+            schema.get("DefiLlamaYield")
+                    .renameField("tlUsd", "tvlUsd");
         }
 
         if (oldVersion < 144) {
